On the pinned channel ordering screen, dragging rows changes only the list on screen until the save item is tapped. If the user drags a few channels and then taps the toolbar's up arrow or presses the system back button, the screen closes and the new order is lost without a word. Please ask before leaving while there is an order that has not been saved, and let the user save it, discard it or stay on the screen. When nothing has been moved since the list was loaded, leaving should stay as immediate as it is today.

Today the up arrow is handled in onOptionsItemSelected, where android.R.id.home goes straight to findNavController().navigateUp(). Nothing on that path considers what the user has done to the list. Nothing in onViewReady deals with the system back button either: it sets up the toolbar and the controller and starts observing the pinned channels. So both ways out close the screen regardless of any drags.

The drags live only in the controller. The move callback in setUpController forwards each one to controller.moveItem, and the order reaches the view model only when menuSaveOrder calls orderPinnedChannels with controller.pinnedChannelList. Between those two moments the fragment keeps no record that the list differs from what was loaded. That missing piece of state is the cause, because without it the home branch has nothing to base a question on.

Take a list A, B, C, where the user drags A from position 0 to position 2 and then taps the up arrow. Under the present lines moveItem runs, the home branch calls navigateUp, and the order B, C, A is never sent. Under the new lines the drag marks the order as unsaved, the same tap opens a dialog, and B, C, A is either sent, dropped on purpose or left on screen for more work. If the user drags nothing, the mark stays false and the tap calls navigateUp at once, as it does now.

For the state I want one OnBackPressedCallback held by the fragment, created disabled, whose isEnabled value is the unsaved mark. The back dispatcher calls only enabled callbacks, so with nothing unsaved a back press passes through to whatever handles it today. A separate Boolean next to the callback would hold the same fact twice, and every place that changes one would have to remember the other. The up arrow does not go through the dispatcher, so it reads isEnabled itself.

An alternative is to copy the loaded list and compare it with controller.pinnedChannelList on the way out. That would notice when a user drags a row away and then back to where it started, which a simple mark does not. However, it depends on how the controller stores its list and on how PinnedChannelBase defines equality, and both would have to be checked first. The cost of the mark is one needless question after a drag that was undone by hand, which is harmless. I do skip moves where from equals to, so a callback with 1 and 1 leaves the mark alone.

The mark has to be cleared wherever the list stops being unsaved. The first place is the Success branch of handleListState, because controller.setData replaces whatever the drags produced. If the mark survived that, the user would be asked about changes that are no longer on screen. It also covers a recreated view: the fragment observes the stream again in onViewReady, the loaded list is set again, and the mark falls back to false along with it.

The second place is a finished save. The block given to onObservedAction probably runs only when the request succeeds, since that is where the screen already navigates up, so clearing the mark belongs just before that navigateUp. If the request fails, the block should not run and the mark stays true, so a later attempt to leave still asks. That is the right answer, because the order is still not stored.

The dialog offers three choices. Save has to do the same as the menu item, so I want the request and its observer in one function, saveOrder, that both call. Keeping two copies would invite them to drift apart, for instance over which one clears the mark. Discard calls navigateUp directly, and Cancel only closes the dialog. The request itself does not change: it has the same argument, the same "Ordering List" label and a new LiveData for each tap.

The dialog needs care around the view's lifetime. An AlertDialog that is still open when the activity is recreated leaks its window, and its Save button would observe through a viewLifecycleOwner that no longer exists. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, before calling super. The back callback is registered with viewLifecycleOwner, so the dispatcher drops it with the view and a recreated view registers it again.

Some behaviour stays outside this change. If the stream delivers a new Success while a drag is unsaved, the list is still replaced, as it is now. Holding such updates back would mean deciding how to merge newly pinned or unpinned channels into a half-finished order, which is a different feature. A user who leaves while a save is still running is asked as well, because at that point the order is not known to be stored.

The dialog texts are written inline in English, in the same way as the "Ordering List" label, while Cancel uses the platform's own string. Moving them into string resources would be better if the app is translated, but that reaches beyond this class. In the move callback I set the mark before calling controller.moveItem, so that moveItem remains the last expression of the lambda, whatever result attachModelMoveCallback expects. The injector that sets viewModelFactory on the fragment is unaffected, since the property and the no-argument construction stay as they are.

A test should pin down the transitions of the mark. With a loaded list and no drag, both the up arrow and the back button leave without a dialog. After a move from 0 to 2, both show the dialog and the destination does not change until a choice is made. Save sends the controller's current order once, Discard leaves without calling orderPinnedChannels, and Cancel keeps the dragged order on screen. A new Success after a drag makes leaving immediate again, and a failed save does not. A recreation with the dialog open should finish without a crash.

@@ -4,7 +4,8 @@
  * and observes the view model's pinned-channel stream. handleListState turns each state into
  * progress changes and, on success, into new controller data. Drags change the controller's list
  * through moveItem. The save menu item sends the controller's current list to the view model and
- * hands the result to onObservedAction with a block that navigates up.
+ * hands the result to onObservedAction with a block that navigates up. Leaving by the up arrow or
+ * the back button while a drag is unsaved first asks whether to save, discard or stay.
  */
 package com.ixnonex.chatmain.presentation.features.pin_chat
 
@@ -15,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,17 @@
     private val viewModel by viewModels<OrderPinViewModel> { viewModelFactory }
     private val controller by lazy { PinnedChannelListController() }
 
+    /**
+     * Enabled only while the list holds a drag that has not been saved, so isEnabled also serves as
+     * the "unsaved order" mark. While it is disabled, back presses are handled as usual.
+     */
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         OrderPinBinding.inflate(inflater, container, false)
 
@@ -62,16 +76,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> findNavController().navigateUp()
-            ResourceIds.menuSaveOrder -> {
-                // The controller's current list is sent, in its order after any drags. Each tap
-                // builds and observes a new LiveData, so every tap sends its own request.
-                viewModel.orderPinnedChannels(controller.pinnedChannelList).observe(viewLifecycleOwner) { rs ->
-                    onObservedAction<Any?>(rs, "Ordering List") {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+            android.R.id.home -> leaveScreen()
+            ResourceIds.menuSaveOrder -> saveOrder()
         }
         // Every item is reported as handled, including items neither branch matches.
         return true
@@ -81,6 +87,7 @@
         super.onViewReady(savedInstanceState)
         setUpToolbar()
         setUpController()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedOrderCallback)
         viewModel.observePinnedChannels().observe(viewLifecycleOwner) { rs ->
             handleListState(rs)
         }
@@ -96,6 +103,8 @@
                 binding.progress.hideView()
                 Timber.e("PinnedChannels entering adapter :: ${resourceState.data}")
                 controller.setData(resourceState.data)
+                // The new data replaces any dragged order, so nothing is left to save.
+                unsavedOrderCallback.isEnabled = false
             }
 
             is Resource.Loading -> {
@@ -112,11 +121,55 @@
         binding.list.apply {
             setupEpoxyRecyclerView(controller)
             // Each drag from one position to another is forwarded to controller.moveItem, which
-            // changes the list that the save action later reads.
+            // changes the list that the save action later reads. A real move marks the order as
+            // unsaved.
             attachModelMoveCallback(controller) { from, to, dragItem ->
+                if (from != to) {
+                    unsavedOrderCallback.isEnabled = true
+                }
                 controller.moveItem(from, to, dragItem)
             }
         }
+    }
+
+    /**
+     * Sends the controller's current list, in its order after any drags. Each call builds and
+     * observes a new LiveData, so every call sends its own request.
+     */
+    private fun saveOrder() {
+        viewModel.orderPinnedChannels(controller.pinnedChannelList).observe(viewLifecycleOwner) { rs ->
+            onObservedAction<Any?>(rs, "Ordering List") {
+                unsavedOrderCallback.isEnabled = false
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /** Navigates up at once when nothing is unsaved, and asks first otherwise. */
+    private fun leaveScreen() {
+        if (unsavedOrderCallback.isEnabled) {
+            confirmLeave()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save new order?")
+            .setMessage("You have changed the order of the pinned channels but have not saved it.")
+            .setPositiveButton("Save") { _, _ -> saveOrder() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Save button needs a live view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
